Reordering a table's columns changes the list silently. Alias changes are announced to listeners on the SQL model, but a column move is not, so views that show the column order can go stale. Moves that really change the order should raise a "ColumnMoved" change event.

Today moveTableColumn removes the column at oldIndex and puts it back at newIndex, and that is all. Nothing reaches the SQLModel. I know TableAlias raises ALIASCHANGED through its parent's getSQLModel().fireChangeEvent when an alias changes, so listeners rely on those events to learn about edits. Column order is a visible property of a table: tree views build their nodes from getTableColumns. A move leaves those listeners unaware until something else happens to fire.

I want a public event name next to ALIASCHANGED so listeners can test for it the same way. moveTableColumn then fires that event through fireChangeEvent once the list has been rearranged. I could make a caller fire the event after each move, but only the table knows when its order has really changed. Doing it inside the method covers every caller. I prefer a separate name over reusing ALIASCHANGED, because a listener reacting to an alias would otherwise redo alias work for a reorder.

The event fires only when oldIndex differs from newIndex. A move onto the same position leaves the list unchanged, so announcing it would only cause needless refreshes. I deliberately do not return early in that case. Out-of-range indexes still reach m_columns.remove and throw IndexOutOfBoundsException exactly as today. I guard the fire with m_model != null, as TableAlias does with getSQLModel() != null. A table that is not yet attached to a model can still be reordered without a NullPointerException, so no existing call starts failing.

For columns A, B, C, moveTableColumn(0, 2) gives B, C, A both today and afterwards. Afterwards it also fires exactly one ColumnMoved event with this table as source. moveTableColumn(1, 1) leaves A, B, C and fires nothing, both before and after. moveTableColumn(5, 5) throws as it always did. A test should pin these three cases and check that no event fires when no model is set.

@@ -22,6 +22,9 @@
 
   /** The change property fired when a table alias is changed */
   public static final String ALIASCHANGED = "AliasChanged";
+
+  /** The change property fired when a table column is moved to a new position */
+  public static final String COLUMNMOVED = "ColumnMoved";
 
   /** The underlying model table */
   protected DataTable m_table;
@@ -281,9 +284,14 @@
    */
   public void moveTableColumn(int oldIndex, int newIndex) {
     // The new index applies after removal. For columns A, B, C, moving 0 to 2 gives B, C, A.
+    // A move onto the same index leaves the order unchanged and fires no event.
     TableColumn column = (TableColumn) m_columns.remove(oldIndex);
     // add it back at the new position
     m_columns.add(newIndex, column);
+    // let listeners know the column order of this table changed
+    if (oldIndex != newIndex && m_model != null) {
+      m_model.fireChangeEvent(this, COLUMNMOVED);
+    }
   }
 
   /**
